Connection metrics, page total time and performance reports made before a service has been set are lost today: onReportMetrics, onReportPageTotalTimeV2 and onReportPerformanceV2 all fail with a NullPointerException. That loses the measurements of the earliest loads, often the most interesting ones. These three should accept reports while no service is set and pass them on, in order and with their values intact, once setSmttService supplies one. What waits must stay bounded, giving up the oldest first, and a waiting report that fails must not make setSmttService fail. All other methods keep their behaviour.

The three measurement methods, onReportMetrics, onReportPageTotalTimeV2 and onReportPerformanceV2, each do one thing: call the method of the same name on whatever getSmttService returns. The field behind it, mRemoteSmttService, starts as null. Until setSmttService has run with a real service, the call is made on null and the caller receives a NullPointerException. The numbers it carried are gone, because nothing here keeps them.

For a query, failing early is defensible, since the caller wants an answer and there is none to give. A measurement is different. It is a void call that describes something already finished, and its arguments are complete in themselves: the durations, the URL, the address and so on are all handed over. Nothing about it depends on when it reaches the service, so it can wait without losing its meaning.

The gap also reopens later. setSmttService assigns its argument before checking it, so passing null replaces a working service and then throws SmttServiceIsNullException. From that moment the three reports fail again until another non-null service is set. Whatever I do should cover that stretch as well as the initial one, and testing the field at report time covers both.

The simplest remedy would be to return quietly when there is no service. That removes the exception but still discards the measurement, which is the actual loss, and it hides the fact as well. Making each caller retry is no better, since callers would need to know when a service arrives. This class is told exactly that, through setSmttService, so it is the natural place to hold the reports and release them.

I represent a waiting report as a small private interface, PendingReport, with a single sendTo method taking the service. Each of the three methods wraps its own forwarding call in one. The alternative is a holder object per report with a field per argument, but with seventeen and eighteen positional arguments that means listing everything several times, and the existing comments already warn how easily neighbouring arguments of one type get swapped. With a bound call the list is written once per method.

Binding arguments in an anonymous class means the parameters become final, which does not alter the signatures for callers or for the interface. One argument needs more care: js3rd_key is a byte array, and a caller may reuse its buffer after the method returns. A held report would then go out with whatever the buffer contains later. So onReportMetrics takes a copy up front, and passes null through as null. The service receives an equal array rather than the same object, which should make no difference to a report, though it is probably worth confirming that the service does not write into it.

The waiting list needs a limit, because a service may never come and reports could arrive with every resource. I settle on 64. When the list is full, the oldest entry goes and the new one is kept, so the survivors are the most recent contiguous run. Refusing new reports instead would freeze the list on the first moments and ignore everything after, which is less useful once a service finally appears.

Reports may well come from a different thread than the one that sets the service, so the list is guarded by its own monitor. The order matters: setSmttService writes the field first and only then takes the lock to empty the list. A reporter that sees null inside the lock has added its report before the setter can drain it, and one that enters after the drain sees the new service. No report gets stranded between the two.

I do not want to call the service while holding that lock. The call may be slow, and it would block every reporting thread, so both the immediate send and the delivery of held reports happen outside it. The price is that a fresh report from another thread can overtake a held one during delivery. The held reports keep their order among themselves, and since each carries its own values I consider that acceptable.

Failure during delivery needs a decision. setSmttService declares only SmttServiceIsNullException, and the code that made the report returned long ago. Letting a RemoteException or a runtime failure escape would make setup appear to fail because of an old statistic. So each held report is sent in its own try block, a failure drops that report, and the next one still goes. When a service is already set, nothing is caught, and a RemoteException from a live report reaches its caller as it does now.

As an example, take onReportMetrics with dns_took 12, connection_took 40 and useCount 1, called before any service is set. Under the present lines getSmttService returns null and the caller gets a NullPointerException; a later setSmttService(service) delivers nothing. Under the new lines the call returns normally, and the later setSmttService(service) calls onReportMetrics on that service once with 12, 40 and 1 before it returns. If a service is set already, both versions forward straight away.

For the limit, suppose onReportPageTotalTimeV2 is called 65 times with no service, with requestFinished running from 1 to 65. Today that is 65 exceptions. With the list capped at 64, the last call pushes out the report with value 1, and setting a service delivers 2 through 65 in that order. Calling setSmttService(null) in between still throws SmttServiceIsNullException, and because the throw comes before the list is emptied, the waiting reports survive it.

Several comments become untrue and have to follow. The header says every forwarding method fails without a service and that nothing is caught anywhere; the class comment says the service reference is the only state; and the comment inside setSmttService promises a NullPointerException from every forwarding method after a null. I reword each to name the exception for these reports, and leave the warnings about argument order, which remain just as relevant.

Tests should use a recording service, if one can be substituted, and pin down these points: each of the three reports made early arrives exactly once with its arguments in place; reports of mixed kinds arrive in the order made; a second setSmttService does not deliver them again; the 65th early report displaces the first; a key array changed after the call does not affect what is delivered; a service that throws on one held report still receives the next, with setSmttService returning normally; and a live report still lets a RemoteException through.

@@ -1,11 +1,13 @@
 /*
  * Forwards each ISmttServiceInvoker query and report to one SmttService kept in a field, and
  * returns the service's answer unchanged. setSmttService must first succeed with a non-null
- * service, because every forwarding method reads the field through getSmttService without a null
- * check; calling one earlier raises NullPointerException. The account, order, sharing, shortcut
- * and page-report methods have empty bodies, and three boolean queries return false, so those
- * calls never reach the service. Nothing is caught anywhere, so whatever the service throws,
- * RemoteException included, passes straight to the caller.
+ * service, because the forwarding methods read the field through getSmttService without a null
+ * check; calling one earlier raises NullPointerException. Only onReportMetrics,
+ * onReportPageTotalTimeV2 and onReportPerformanceV2 may come earlier: their reports are held and
+ * delivered once a service is set. The account, order, sharing, shortcut and page-report methods
+ * have empty bodies, and three boolean queries return false, so those calls never reach the
+ * service. Whatever the service throws, RemoteException included, passes straight to the caller,
+ * except during the delivery of held reports, where a failure only drops the report concerned.
  */
 package com.tencent.smtt.webkit.service;
 
@@ -18,12 +20,13 @@
 import com.tencent.smtt.service.ISmttServiceCallBack;
 import com.tencent.smtt.service.SmttService;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The only state is the service reference, so calling setSmttService again with another non-null
- * service redirects every later forwarded call to it.
+ * The only state is the service reference and the reports waiting for one. Calling setSmttService
+ * again with another non-null service redirects every later forwarded call to it.
  */
 public class RemoteSmttServiceInvoker implements ISmttServiceInvoker{
 
@@ -32,6 +35,21 @@
 	 * run at least once.
 	 */
 	private SmttService mRemoteSmttService = null;
+
+	/**
+	 * Reports made while no service was set, oldest first. The list is its own lock, and past
+	 * the limit the oldest report is dropped, so it stays small if no service ever arrives.
+	 */
+	private static final int MAX_PENDING_REPORTS = 64;
+	private final LinkedList<PendingReport> mPendingReports = new LinkedList<PendingReport>();
+
+	/**
+	 * One report with its arguments already bound, ready for whichever service arrives.
+	 */
+	private interface PendingReport {
+		void sendTo(SmttService service) throws RemoteException;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tencent.smtt.webkit.service.ISmttServiceInvoker#setSmttService(com.tencent.smtt.service.SmttService)
 	 */
@@ -39,13 +57,45 @@
 	public void setSmttService(SmttService smttService)
 			throws SmttServiceProxy.SmttServiceIsNullException {
 		// The assignment comes before the null check, so a null argument replaces any earlier
-		// service before the exception is thrown; afterwards every forwarding method fails with
-		// NullPointerException until a non-null service is set again.
+		// service before the exception is thrown; afterwards the forwarding methods fail with
+		// NullPointerException until a non-null service is set again, apart from those that hold
+		// their reports.
 		mRemoteSmttService = smttService;
 		// Throwing lets the caller learn at setup time that no service is available, rather than
 		// on the first forwarded call.
 		if(null == mRemoteSmttService) 
 			throw new SmttServiceProxy.SmttServiceIsNullException();
+		LinkedList<PendingReport> reports;
+		synchronized (mPendingReports) {
+			reports = new LinkedList<PendingReport>(mPendingReports);
+			mPendingReports.clear();
+		}
+		for(PendingReport report : reports) {
+			try {
+				report.sendTo(smttService);
+			} catch (Exception e) {
+				// The reporting caller is long gone, and an old report must not make setup fail,
+				// so only this report is dropped.
+			}
+		}
+	}
+
+	/**
+	 * Sends the report at once when a service is set, otherwise keeps it for setSmttService. The
+	 * service is called outside the lock so that a slow call does not block other reporters.
+	 */
+	private void sendOrHold(PendingReport report) throws RemoteException {
+		SmttService service;
+		synchronized (mPendingReports) {
+			service = getSmttService();
+			if(null == service) {
+				if(mPendingReports.size() >= MAX_PENDING_REPORTS)
+					mPendingReports.removeFirst();
+				mPendingReports.addLast(report);
+				return;
+			}
+		}
+		report.sendTo(service);
 	}
 
 	/**
@@ -470,46 +520,63 @@
 	 * @see com.tencent.smtt.webkit.service.ISmttServiceInvoker#onReportMetrics(java.lang.String, long, long, int, java.lang.String, boolean, int, java.lang.String, java.lang.String, boolean, int, int, java.lang.String, byte[], java.lang.String, java.lang.String, java.lang.String)
 	 */
 	@Override
-	public void onReportMetrics(String url, long dns_took,
-			long connection_took, int useCount, String requestHeaders,
-			boolean status, int lifetime, String remoteAddr,
-			String resourceTyp, boolean needto_HiJackProof, int num1,
-			int originalUrl, String full_proof, byte[] js3rd_key,
-			String proxyIp, String random_Connection_ID, String RKID)
+	public void onReportMetrics(final String url, final long dns_took,
+			final long connection_took, final int useCount, final String requestHeaders,
+			final boolean status, final int lifetime, final String remoteAddr,
+			final String resourceTyp, final boolean needto_HiJackProof, final int num1,
+			final int originalUrl, final String full_proof, byte[] js3rd_key,
+			final String proxyIp, final String random_Connection_ID, final String RKID)
 			throws RemoteException {
 		// Seventeen positional arguments are forwarded in declaration order; several neighbouring
 		// parameters share a type (the two longs, and runs of Strings and ints), so a reordering
 		// would compile yet report the wrong values.
-		getSmttService().onReportMetrics(url, dns_took, connection_took, useCount, requestHeaders, status, lifetime, remoteAddr, resourceTyp, needto_HiJackProof, num1, originalUrl, full_proof, js3rd_key, proxyIp, random_Connection_ID, RKID);
+		// The array is copied because the caller may reuse it while the report is held.
+		final byte[] keyCopy = (null == js3rd_key) ? null : js3rd_key.clone();
+		sendOrHold(new PendingReport() {
+			@Override
+			public void sendTo(SmttService service) throws RemoteException {
+				service.onReportMetrics(url, dns_took, connection_took, useCount, requestHeaders, status, lifetime, remoteAddr, resourceTyp, needto_HiJackProof, num1, originalUrl, full_proof, keyCopy, proxyIp, random_Connection_ID, RKID);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see com.tencent.smtt.webkit.service.ISmttServiceInvoker#onReportPageTotalTimeV2(java.lang.String, long, long, long, long, java.lang.String, byte, java.lang.String)
 	 */
 	@Override
-	public void onReportPageTotalTimeV2(String fullUrl, long requestFinished,
-			long readyStateInteractive, long readyStateComplete,
-			long recvHttpRst, String apn, byte isDirect, String proxyIp)
+	public void onReportPageTotalTimeV2(final String fullUrl, final long requestFinished,
+			final long readyStateInteractive, final long readyStateComplete,
+			final long recvHttpRst, final String apn, final byte isDirect, final String proxyIp)
 			throws RemoteException {
 		// The four timing longs requestFinished, readyStateInteractive, readyStateComplete and
 		// recvHttpRst are consecutive and same-typed, so their order here is the only thing
 		// keeping them apart; isDirect is passed as a byte without interpretation.
-		getSmttService().onReportPageTotalTimeV2(fullUrl, requestFinished, readyStateInteractive, readyStateComplete, recvHttpRst, apn, isDirect, proxyIp);
+		sendOrHold(new PendingReport() {
+			@Override
+			public void sendTo(SmttService service) throws RemoteException {
+				service.onReportPageTotalTimeV2(fullUrl, requestFinished, readyStateInteractive, readyStateComplete, recvHttpRst, apn, isDirect, proxyIp);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see com.tencent.smtt.webkit.service.ISmttServiceInvoker#onReportPerformanceV2(java.lang.String, java.lang.String, java.lang.String, boolean, long, long, long, long, int, long, long, long, long, int, int, java.lang.String, java.lang.String, java.lang.String)
 	 */
 	@Override
-	public void onReportPerformanceV2(String fullUrl, String Url, String ResponseCacheCtl,
-			boolean bIsFromCache, long iSocketTime, long iwifiConnectAP, long iTCPConnect,
-			long iWaiting, int iRecordType, long iConnectTime, long iRequestTime,
-			long iFirstBufTime, long iTotalDataLen, int iOutBufLen, int num, String host,
-			String ip, String rKey) throws RemoteException {
+	public void onReportPerformanceV2(final String fullUrl, final String Url, final String ResponseCacheCtl,
+			final boolean bIsFromCache, final long iSocketTime, final long iwifiConnectAP, final long iTCPConnect,
+			final long iWaiting, final int iRecordType, final long iConnectTime, final long iRequestTime,
+			final long iFirstBufTime, final long iTotalDataLen, final int iOutBufLen, final int num, final String host,
+			final String ip, final String rKey) throws RemoteException {
 		// Eighteen arguments are forwarded positionally; the long timings from iSocketTime to
 		// iTotalDataLen form long runs of one type, so this call must list them in the same order
 		// as the service method.
-		getSmttService().onReportPerformanceV2(fullUrl, Url, ResponseCacheCtl, bIsFromCache, iSocketTime, iwifiConnectAP, iTCPConnect, iWaiting, iRecordType, iConnectTime, iRequestTime, iFirstBufTime, iTotalDataLen, iOutBufLen, num, host, ip, rKey);
+		sendOrHold(new PendingReport() {
+			@Override
+			public void sendTo(SmttService service) throws RemoteException {
+				service.onReportPerformanceV2(fullUrl, Url, ResponseCacheCtl, bIsFromCache, iSocketTime, iwifiConnectAP, iTCPConnect, iWaiting, iRecordType, iConnectTime, iRequestTime, iFirstBufTime, iTotalDataLen, iOutBufLen, num, host, ip, rKey);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
